The only city-time helpers we have are the city and device offsets taken at the current moment. To show a city's sunrise or sunset, a caller has to shift the instant by hand, adding the city offset, subtracting the device offset, and then formatting in the device zone. That goes wrong by an hour whenever either zone's daylight saving state on the forecast day differs from today's. We need city clock times that are correct for the day they describe and that follow the user's 12- or 24-hour setting. We also need the city's own "today" and its midnight for a stored date, to match the device-based helpers.

Every zone-aware helper here works from the device zone or from "now". getNormalizedUtcDateForToday counts the local calendar day of the device. getLocalMidnightFromNormalizedUtcDate uses TimeZone.getDefault(). getDeviceUTCoffset returns the device offset at System.currentTimeMillis(). For the city, the only helper is getCityOffsetMillis. It looks up TimeZone.getTimeZone(City.TIME_ZONE), but it also asks for the offset at System.currentTimeMillis(). No helper answers the question about a given instant.

Across the program, a place's sunrise is turned into something displayable with getCityOffsetMillis() + sunriseMillsUTC - getDeviceUTCoffset(). Both offsets are today's offsets. The sunrise being labelled can belong to a forecast day days ahead, and that day may fall on the other side of a daylight saving change in the city, in the device zone, or in both. The shifted value is then an hour off. The shift trick also depends on formatting the result in the device zone. If that zone itself changes offset near the shifted instant, the trick breaks in a second way.

Here is one concrete case, with a city whose offset is +2h now and +3h after a change later this week, and a device set to UTC. A sunrise at 03:00 UTC on the later day is 06:00 in the city. The present arithmetic gives 03:00 + 2h − 0 = 05:00, one hour early. If the offsets are taken at the sunrise instant, the answer is 03:00 + 3h − 0 = 06:00, which is right. For a day with no change in between, both approaches agree, so nothing that is correct today becomes different.

The cleanest cure is not to shift instants at all. SimpleDateFormat can be given a zone, so I plan a formatter that sets the city TimeZone and formats the raw UTC instant. That sidesteps both offsets and every transition edge, because the zone rules are applied to the exact instant. The pattern comes from DateFormat.getBestDateTimePattern, the same way getShortDate and getFriendlyDateString build theirs. The skeleton is "Hm" or "hm", chosen by DateFormat.is24HourFormat(context), so the user's clock preference is followed and the locale still decides the ordering and the AM/PM marker. Both are on android.text.format.DateFormat, which is already imported. java.util.Date stays fully qualified as the rest of the file writes it.

Some callers may keep the shift style, for example to compare against other shifted values. For them I also want an instant-aware version of the shift, toCityWallClockMillis. It adds the city offset and subtracts the device offset, both read at the given instant. It fixes the week-ahead case above. It can still misbehave for an instant lying within an hour of the device's own transition, so I document the formatter as the preferred route.

To support both, the two offset helpers gain overloads that take the instant. getCityOffsetMillis(long) reads the city zone at that instant. getDeviceUTCoffset(long) does the same for the default zone. The existing no-argument versions stay public with their current names and simply delegate with System.currentTimeMillis(). They return exactly what they return now, so the sunrise and sunset arithmetic elsewhere keeps compiling and keeps its results. The zone lookup moves into a small private getCityTimeZone so that the fixed-ID comment lives in one place. The existing Javadoc on getDeviceUTCoffset, which stresses "the offset at the current instant", stays true of the no-argument form.

The city also needs its own calendar anchors, because the weather follows one city while the device may be elsewhere. getNormalizedCityDateForToday mirrors getNormalizedUtcDateForToday. It adds the city offset at now to now, truncates to whole days with TimeUnit.MILLISECONDS.toDays, and returns that day's UTC midnight. A device in UTC looking at a +3h city at 22:30 UTC gets the next day's date, which is what someone standing in the city would call today. The device helper still returns the device's day, and nothing that uses it changes.

getCityMidnightFromNormalizedUtcDate mirrors getLocalMidnightFromNormalizedUtcDate. It subtracts the city offset taken at the normalized date. With a +3h city, a UTC midnight of 0 yields −10,800,000, the same shape as the example already written for the device version. The offset is read at the UTC midnight rather than at the true local midnight. That is the same approximation the device version makes, and it only matters in the hours right around a transition at midnight, which is rare. Keeping the two helpers symmetrical is worth more than a one-off refinement in just one of them.

I am deliberately leaving getFriendlyDateString and getDayName alone. Their labels are built around the device's today, and the tests pin "Today", "Tomorrow" and weekday names from getNormalizedUtcDateForToday. Moving them to the city calendar would change visible text and those expectations. That is a separate decision. The new city "today" gives it a foundation if someone wants it later.

One edge case is truncation: toDays truncates toward zero, so a negative sum before 1970 would round the wrong way. The existing device helper has the same property, and weather dates are never near the epoch. Another is an unknown zone ID. TimeZone.getTimeZone falls back to GMT, as it already does in getCityOffsetMillis, so the behaviour there is unchanged. The formatter creates a new SimpleDateFormat on each call, as the other formatting helpers do, so there is no shared mutable state.

The class comment describes the date model as GMT midnight for storage and device-local dates for display. Once the city zone becomes a first-class participant, that comment is incomplete. I add a short paragraph saying that city times are formatted in the city zone, with the offset in force at each instant.

For tests, the natural fixture sets TimeZone.setDefault and checks that getDeviceUTCoffset(long) and getCityOffsetMillis(long) agree with TimeZone.getOffset at chosen instants on both sides of a transition. It should also check that the no-argument forms still equal the offset at now. toCityWallClockMillis should equal instant plus city offset minus device offset at that instant, and for a device in UTC it should reduce to instant plus city offset. getCityTimeString needs a context, so it fits beside the existing friendly-date tests. Those tests should check that 24-hour output carries no AM/PM marker, and that two instants an hour apart across the city's change show the expected wall-clock times. getNormalizedCityDateForToday should always be a multiple of DAY_IN_MILLIS and within one day of getNormalizedUtcDateForToday.

Overall the work touches the class comment, adds two city counterparts next to the device day helpers, and splits each offset helper into a "now" form and an "at instant" form. It then builds the wall-clock shift and the zone-aware formatter on top of those. Existing names and results stay as they are, and callers can move to the new helpers when they are ready.

@@ -22,6 +22,10 @@
  * timezone.  This means that we must turn dates used for display to the user into locale-specific
  * dates to display to the user and store or query those dates, and dates used for
  * storage or comparisons have to be GMT, normalized to midnight.
+ *
+ * Sunshine follows a single city, whose zone may differ from the device's. Times shown for that
+ * city, such as sunrise and sunset, are formatted in the city's zone with the offset in force at
+ * each instant, so a daylight saving change between now and the forecast day is honoured.
  */
 public final class DateUtils {
     /**
@@ -47,6 +51,22 @@
         return TimeUnit.DAYS.toMillis(daysSinceEpochLocal);
     }
 
+    /**
+     * Return today's date as the city's calendar sees it, normalized to UTC midnight.
+     *
+     * Works like {@link #getNormalizedUtcDateForToday()}, but the day is counted in the zone of
+     * {@link City#TIME_ZONE} instead of the device zone, so a device away from the city still
+     * gets the city's "today". Example: at 22:30 UTC with a +3h city, the next day is returned.
+     *
+     * @return The city's current date, normalized to UTC midnight
+     */
+    public static long getNormalizedCityDateForToday() {
+        long utcNowMillis = System.currentTimeMillis();
+        long timeSinceEpochCityMillis = utcNowMillis + getCityOffsetMillis(utcNowMillis);
+        long daysSinceEpochCity = TimeUnit.MILLISECONDS.toDays(timeSinceEpochCityMillis);
+        return TimeUnit.DAYS.toMillis(daysSinceEpochCity);
+    }
+
     // Given a day, determined by the date's midnight, return an integer value for the number of days elapsed since a long-ago epoch
     public static long elapsedDaysSinceEpoch(long utcDate) {
         return TimeUnit.MILLISECONDS.toDays(utcDate) ;
@@ -60,6 +80,15 @@
         long gmtOffset = timeZone.getOffset(normalizedUtcDate);
         return (normalizedUtcDate - gmtOffset);
 
+    }
+
+    // Convert normalized UTC date to the city's timezone, normalized to the city's midnight
+    public static long getCityMidnightFromNormalizedUtcDate(long normalizedUtcDate) {
+        // Same as the device version, but with the city's offset at that date, so the city's own
+        // daylight saving rules apply. Example: with a +3h city, a UTC midnight of 0 returns
+        // -10,800,000, the city's midnight.
+        long cityOffset = getCityOffsetMillis(normalizedUtcDate);
+        return (normalizedUtcDate - cityOffset);
     }
 
     /**
@@ -143,19 +172,71 @@
      * standard offset.
      */
     public static long getDeviceUTCoffset() {
-        long utcNowMillis = System.currentTimeMillis();
+        return getDeviceUTCoffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The device offset in force at the given instant, including any daylight saving on that
+     * date, which may differ from the offset now.
+     *
+     * @param utcMillis The instant, in UTC milliseconds
+     * @return The device zone's offset from UTC at that instant, in milliseconds
+     */
+    public static long getDeviceUTCoffset(long utcMillis) {
         TimeZone currentTimeZone = TimeZone.getDefault();
-        long gmtOffsetMillis = currentTimeZone.getOffset(utcNowMillis);
-        return gmtOffsetMillis;
+        return currentTimeZone.getOffset(utcMillis);
     }
 
     static String test(){ return "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1";}
     static String test_(){ return "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2";}
 
     public static long getCityOffsetMillis(){
+        return getCityOffsetMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The city's offset in force at the given instant, including any daylight saving the city
+     * observes on that date.
+     *
+     * @param utcMillis The instant, in UTC milliseconds
+     * @return The city zone's offset from UTC at that instant, in milliseconds
+     */
+    public static long getCityOffsetMillis(long utcMillis){
+        return getCityTimeZone().getOffset(utcMillis);
+    }
+
+    private static TimeZone getCityTimeZone(){
         // A fixed zone ID, so the result does not depend on the device zone.
-        TimeZone timeZone_city = TimeZone.getTimeZone(City.TIME_ZONE);
-        return timeZone_city.getOffset(System.currentTimeMillis());
+        return TimeZone.getTimeZone(City.TIME_ZONE);
+    }
+
+    /**
+     * Shifts a UTC instant so that, formatted in the device zone, it shows the city's wall-clock
+     * time. Both offsets are taken at the instant itself, so a daylight saving change between now
+     * and that instant is honoured. Instants within an hour of the device's own change can still
+     * be shown an hour off; prefer {@link #getCityTimeString(Context, long)} for display.
+     *
+     * @param utcMillis The instant, in UTC milliseconds
+     * @return The shifted instant
+     */
+    public static long toCityWallClockMillis(long utcMillis){
+        return utcMillis + getCityOffsetMillis(utcMillis) - getDeviceUTCoffset(utcMillis);
+    }
+
+    /**
+     * Returns the city's clock time for a UTC instant, such as a sunrise or sunset, following the
+     * device's 12 or 24 hour setting and the default locale.
+     *
+     * @param utcMillis The instant, in UTC milliseconds
+     * @return The time of day in the city, e.g. "06:12" or "6:12 AM"
+     */
+    public static String getCityTimeString(Context context, long utcMillis){
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        // Formatting in the city's zone applies its rules to the exact instant, with no shifting.
+        timeFormat.setTimeZone(getCityTimeZone());
+        return timeFormat.format(new java.util.Date(utcMillis));
     }
 
     public static boolean areOldPhotoRefs(Context context)
